The IOU ViewModel sends requests even when it has no IOU to send them for. Some screens pass an empty string when their id is missing, and that value goes to the repository as if it were real. This affects fetching, editing, confirming and repaying an IOU, and opening one with a verification token.

When an IOU id or repayment id is blank, no request should be made. The returned stream should instead fail with an IllegalArgumentException that says which id was blank, so screens can handle it as a failed request. Calls with real ids must behave as before.

The methods in this ViewModel that address an existing IOU take iouId as a non-null String and hand it straight to iouRepository. getIOU returns iouRepository.fetchIou(token, iouId), and editIOUWithType, confirmIOUWithPassword, repayIOU and getIOUWithToken follow the same pattern. The non-null type looks like a guarantee that an id exists, but it only excludes null. An empty string satisfies the type and passes through every one of these methods unchecked.

That gap matters because callers do turn a missing id into an empty string. ActivityAgreementIntermediateService calls getIOU with iouId ?: "", and ActivityAgreementLoan does the same with key?:"". Both are natural ways to satisfy a non-null parameter, and both lose the fact that there was no id. By the time the value reaches the ViewModel, "no IOU" and "this IOU" look the same.

Take getIOU("abc", ""). Under the present lines it evaluates iouRepository.fetchIou("abc", "") and returns that stream. The repository probably places the id in a request path, so the server would receive a path with an empty segment. What comes back depends on how the server treats that path, and the screen gets an answer that has nothing to do with the real problem.

For the methods that change something, the same input is worse. confirmIOUWithPassword with a blank iouId still passes a password and a type on to confirmIouWithPassword, and repayIOU still passes its request body on to createRepayment. Neither call can do anything useful without an IOU. I want the decision made before the repository is involved, because at that point it is certain that nothing has been sent.

The check belongs here and not in each screen. Every screen that uses these methods would otherwise have to repeat it, and the next one would forget it. I also don't want to make iouId nullable, since that would only move the question into each method body. The ViewModel already sits between the screens and the repository, so one private helper, requestForIds, can hold the rule for all five methods.

How the failure is reported needs some thought. Throwing from getIOU itself would break callers that expect a Flowable and handle problems in their subscription. Returning Flowable.empty() would hide the problem, because a screen that waits for a response would see completion and no value. Flowable.error fits best: the method still returns a stream, and the failure arrives at onError when the screen subscribes.

A subscriber to a network stream should already have an onError handler, because a lost connection is normally reported there. I still have to check that the screens passing a fallback empty string do supply one, since a subscription without it would surface an unhandled error. Threading needs no special care. ActivityIOUDetails applies subscribeOn and observeOn to the stream it gets from getIOUWithToken, and both operators work on an error stream as well.

The helper takes pairs of parameter name and value, followed by a lambda that makes the repository call. It collects the names whose value is blank. If there are any, it returns the error stream and never invokes the lambda; otherwise it returns exactly what the lambda returns. So getIOU("abc", "") now yields a stream failing with the message "No IOU request made, blank: iouId", while getIOU("abc", "42") still evaluates fetchIou("abc", "42") and returns its stream untouched.

repayIOU is the reason the helper accepts more than one id. The existing comment there says that a repayment is addressed by both iouId and iouRepaymentId, so either one being blank makes the target incomplete. With iouId "42" and iouRepaymentId "", the present line passes both values to createRepayment. The new one fails and names iouRepaymentId. If both are blank, the message lists both, in parameter order, which saves a second round of debugging.

I use isBlank and not isEmpty, so an id made only of spaces is refused as well. Such a value cannot identify an IOU any more than an empty one can. I don't trim ids that contain other characters, because the repository should receive exactly what the caller passed. The token is also left out of the check: it is nullable in most of these methods, and whether a request may go out without one is not a question about ids.

sendCommonRequest takes a refId, and it is tempting to cover it too. I leave it alone, because its meaning depends on the type argument and some types may well have nothing to refer to. It also returns a CommonRes and not an IOU, so it falls outside the helper's return type. Refusing a blank refId without knowing the valid types could break a request that works today.

While I am in getIOUWithToken I notice that it calls iouRepository.deleteIou, which does not match its own name. Whether that repository method really deletes has to be checked there, and redirecting the call would also raise the question of what happens to asVerifyToken. I keep the call and its arguments as they are. The mismatch does make the check more valuable here, since a blank id should certainly never reach something called deleteIou.

The comment at the top of the file has to follow, because it says that each Flowable method makes a single repository call and hands back its stream unchanged. That stops being true for blank ids. A test should use a mocked repository and pin down three things: for each of the five methods a blank iouId gives an IllegalArgumentException and no interaction with the repository, repayIOU does the same for a blank iouRepaymentId, and a real id returns the very stream the repository supplied, with all arguments passed on unchanged.

@@ -1,6 +1,8 @@
 /*
  * Gives the IOU screens one entry point to IouRepository2 and to the stored user. The methods that
- * return a Flowable each make a single repository call and hand back its stream unchanged.
+ * return a Flowable each make at most one repository call and hand back its stream unchanged. Those
+ * that address an existing IOU make no call when one of the ids they need is blank. The stream they
+ * return then fails with an IllegalArgumentException, so the subscriber sees it in onError.
  * Subscribing, threading and reading the ApiResponse2 body are left to the caller. saveIOU and
  * clearIOUCache return nothing, and getUser reads UserDao directly. The ViewModel keeps no state,
  * so the screens decide the order of calls.
@@ -43,8 +45,14 @@
         return iouRepository.createIou(token, iou);
     }
 
+    /**
+     * Screens that have no id pass an empty string for iouId. There is no IOU to fetch in that case,
+     * so the returned stream fails and no request is made.
+     */
     fun getIOU(token: String?, iouId: String): Flowable<retrofit2.Response<ApiResponse2<IOU>>> {
-        return iouRepository.fetchIou(token, iouId);
+        return requestForIds("iouId" to iouId) {
+            iouRepository.fetchIou(token, iouId)
+        }
     }
 
     fun editIOUWithType(
@@ -56,7 +64,11 @@
     ): Flowable<retrofit2.Response<ApiResponse2<IOU>>> {
         // password and editType go out with the edit body. Nothing here checks that a password is
         // present for any edit type.
-        return iouRepository.updateIou(token, iouId, reqBodyEditIou, password, editType);
+        // A blank iouId is not taken as a wish to create an IOU, because this method only updates
+        // one that exists.
+        return requestForIds("iouId" to iouId) {
+            iouRepository.updateIou(token, iouId, reqBodyEditIou, password, editType)
+        }
     }
 
     fun verifyPassword(
@@ -75,7 +87,10 @@
     ): Flowable<retrofit2.Response<ApiResponse2<IOU>>> {
         // Unlike most calls in this class, token is non-null here, so the caller must already hold
         // one before confirming.
-        return iouRepository.confirmIouWithPassword(token, iouId, psw, type);
+        // With a blank iouId there is nothing to confirm, so psw is not passed on either.
+        return requestForIds("iouId" to iouId) {
+            iouRepository.confirmIouWithPassword(token, iouId, psw, type)
+        }
     }
 
     fun repayIOU(
@@ -86,7 +101,13 @@
     ): Flowable<retrofit2.Response<ApiResponse2<IOU>>> {
         // The repayment is addressed by both iouId and iouRepaymentId, with req carrying the same
         // body type used for edits.
-        return iouRepository.createRepayment(token, iouId, iouRepaymentId, req)
+        // If either id is blank the target is incomplete, and no repayment is sent.
+        return requestForIds(
+            "iouId" to iouId,
+            "iouRepaymentId" to iouRepaymentId
+        ) {
+            iouRepository.createRepayment(token, iouId, iouRepaymentId, req)
+        }
     }
 
     fun saveIOU(iou: IOU) {
@@ -103,7 +124,10 @@
         iouId: String,
         asVerifyToken: String? = null
     ): Flowable<retrofit2.Response<ApiResponse2<IOU>>> {
-        return iouRepository.deleteIou(token, iouId, asVerifyToken)
+        // Only iouId is checked. A missing asVerifyToken is allowed, a missing IOU is not.
+        return requestForIds("iouId" to iouId) {
+            iouRepository.deleteIou(token, iouId, asVerifyToken)
+        }
     }
 
     fun clearIOUCache() {
@@ -119,6 +143,27 @@
         type: String,
         refId: String
     ): Flowable<retrofit2.Response<ApiResponse2<CommonRes>>> {
+        // refId is passed on even when it is blank, because its meaning depends on type.
         return iouRepository.submitReference(token, type, refId)
     }
+
+    /**
+     * Runs call and returns its stream if none of the ids is blank. Otherwise call is not run, and
+     * the returned stream fails with an IllegalArgumentException that lists the blank ids.
+     *
+     * Each id is given as a pair of its parameter name and its value. The failure is delivered
+     * through the stream and not thrown, so that screens can handle it where they handle a request
+     * that failed.
+     */
+    private fun requestForIds(
+        vararg ids: Pair<String, String>,
+        call: () -> Flowable<retrofit2.Response<ApiResponse2<IOU>>>
+    ): Flowable<retrofit2.Response<ApiResponse2<IOU>>> {
+        val blankIds = ids.filter { it.second.isBlank() }
+        if (blankIds.isNotEmpty()) {
+            val names = blankIds.joinToString { it.first }
+            return Flowable.error(IllegalArgumentException("No IOU request made, blank: $names"))
+        }
+        return call()
+    }
 }
